On the check-goods screen, two kinds of lookup leave the screen in a state that does not match the goods just scanned. When the server rejects a lookup, the message appears, but the camera preview never restarts. Scanning stays stalled, while a network failure recovers by itself. When a lookup succeeds without a price, the three entry fields still hold whatever an earlier goods left in them, and those values can be submitted for the new goods. Every lookup should leave the screen ready to scan again, or start the entry clean for the goods just looked up.

Today the success callback dismisses the loading dialog and checks the body with `JsonHelper.isSuccess`. A good body stores `goodsInfo`, swaps `noticeText` for the entry panels and then branches on `goodsPrice`. A rejected body only calls `ToastUtils.showShort(JsonHelper.getMsg(s))` and returns. `onFailure` does more: after its toast it calls `activity.sendRestartPreviewDelayed(1000L)`, and its comment explains why. A failed lookup shows no panels to act on, so scanning has to resume.

That reasoning applies just as much to a rejected body. No panel is made visible in that branch either, so the user sees a toast and a preview that stays stopped. The preview is probably stopped once a code is decoded; that is why the network-failure path needs a restart at all. So a server-side "not found" style answer strands the user, while a dropped connection does not. The two outcomes should recover the same way.

The second weakness is stated in the comment above the price branch. With no server price, "the edits keep whatever they hold". `codeEdit`, `quantityEdit` and `remarkEdit` are only written in the priced branch. After a priced goods has been shown, its price, storage and third_key therefore stay in the fields. `SubmitGoodsCallback` hides the panels after a submit, but it probably does not clear these edits. A later goods without a price then reopens the panels with the previous goods' values, under title "1", ready to be submitted for the wrong item.

For the empty-price case, I clear the three edits with `setText("")` next to hiding `goodsPriceText`. The priced branch already writes all three edits, so after this change every success leaves them matching the current lookup. I rewrite the comment to say the edits are cleared instead of kept.

For the two recovery paths, I move the toast and the delayed restart into one private helper, `resumeScanning(String message)`. Both the rejected-body branch and `onFailure` call it. `onFailure` keeps its exact text and the same 1000 ms delay, so its behaviour is unchanged. The rejected branch gains the restart. I considered copying the two lines into the else branch instead. A shared helper keeps the two recoveries from drifting apart, though, and it gives the comment about resuming a single home. The dialog dismissal stays at the top of each callback, where it already is. I also update the class header comment, because it currently describes a failure body as only showing the server message.

Some things stay as they are. The title values "1" and "2" are untouched, since `ConfirmSubmitGoodsListener` sends them as a submit parameter. I do not touch the priced branch, the name, pack and company labels, or the panel visibility on success. A rejected body still does not modify `activity.goodsInfo`, so whatever was stored before stays. That is acceptable, because this path shows no panels and no submit button. The only behaviour a caller or user notices is the preview restart after a rejected lookup and the empty fields for a goods without a price.

Two examples. First, goods A comes back with goodsPrice "12.5", storage "30" and third_key "X1", and is submitted. Then goods B comes back with an empty goodsPrice. Today the panels for B show 12.5, 30 and X1 in the edits, with title "1". Afterwards they show three empty edits with title "1". Second, take a body for which `isSuccess` is false and whose message is M. Today the user gets toast M and the preview stays stopped. Afterwards the user gets toast M and a restart request after 1000 ms, the same as a network failure with its own message.

A test should check three things. A rejected body triggers `sendRestartPreviewDelayed(1000L)` exactly once and still toasts the server message. An empty-price success leaves all three edits empty even when they held text beforehand. A priced success still fills them from `goodsPrice`, `storage` and `third_key`, with title "2".

@@ -1,9 +1,9 @@
 /*
  * Handles the goods lookup reply on the check-goods screen. A success body stores goodsInfo on the
  * activity, swaps the notice text for the entry panels and fills the name, pack and company
- * labels, while a failure body shows the server message. The title set here is later sent as a
- * submit parameter by ConfirmSubmitGoodsListener, and SubmitGoodsCallback hides these panels
- * again.
+ * labels, while a failure body shows the server message and lets scanning resume, as a network
+ * failure does. The title set here is later sent as a submit parameter by
+ * ConfirmSubmitGoodsListener, and SubmitGoodsCallback hides these panels again.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -40,11 +40,15 @@
             activity.panelLayout.setVisibility(View.VISIBLE);
             activity.resultLayout.setVisibility(View.VISIBLE);
             activity.submitButton.setVisibility(View.VISIBLE);
-            // With no server price the price label is hidden, the edits keep whatever they hold
-            // and title "1" is sent on submit; with a price, the price, storage and third_key
-            // pre-fill the three edits and title "2" is sent.
+            // With no server price the price label is hidden, the three edits are cleared so
+            // nothing left from an earlier goods is offered for this one, and title "1" is sent
+            // on submit; with a price, the price, storage and third_key pre-fill the three edits
+            // and title "2" is sent.
             if (StringUtils.isEmptyString(activity.goodsInfo.goodsPrice)) {
                 activity.goodsPriceText.setVisibility(View.GONE);
+                activity.codeEdit.setText("");
+                activity.quantityEdit.setText("");
+                activity.remarkEdit.setText("");
                 activity.title = "1";
             } else {
                 activity.goodsPriceText.setVisibility(View.VISIBLE);
@@ -58,16 +62,22 @@
             activity.hintText.setText(activity.goodsInfo.pack);
             activity.countText.setText(activity.goodsInfo.companyName);
         } else {
-            ToastUtils.showShort(JsonHelper.getMsg(s));
+            // A rejected lookup shows no panels either, so scanning resumes as after a network
+            // failure instead of leaving the preview stopped.
+            resumeScanning(JsonHelper.getMsg(s));
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         LoadingDialog.dismissInstance();
-        ToastUtils.showShort("网络不好，请重试！");
-        // Restarting the preview after 1000 ms lets scanning resume, since a failed lookup shows
-        // no panels to act on.
+        resumeScanning("网络不好，请重试！");
+    }
+
+    // Shows why the lookup gave no goods and restarts the preview after 1000 ms, which lets
+    // scanning resume, since a failed lookup shows no panels to act on.
+    private void resumeScanning(String message) {
+        ToastUtils.showShort(message);
         activity.sendRestartPreviewDelayed(1000L);
     }
 }
